The password reset screen makes two server requests, one for the verification code and one for the reset. Each carries its own copy of the progress dialog, background job and result reporting. The copies have drifted: a failed code request is reported differently from a failed reset although the user sees the same handling, and a sent code dismisses the dialog twice. Bring both requests onto one shared path with one readable set of outcomes, so that a later change to how requests run or fail is made once. Texts, message order and screen behaviour must stay as they are.

The screen does two pieces of network work, and both have the same shape. Each shows a cancelable ProgressDialog, stores it in dialog, hands a Runnable to TaskExecutor, calls ApiClient inside a try, and builds a Message for mHandler on success and another in the catch. Only three things really differ: the progress text, the ApiClient call, and what a success means. Everything else is copied, so Message.obtain appears four times for two requests.

The copies no longer agree. getVerifyCode sends what 0 for both outcomes and tells them apart by arg1, 1 for success and -1 for failure. The reset sends what 1 on success and what -1 on failure, and leaves arg1 alone. Someone reading handleMessage has to learn two small conventions to follow one idea, and the bare numbers say nothing about which request they belong to.

The handler pays for it too. The failing half of the what 0 branch shows msg.obj as a toast and then dismisses the dialog. The what -1 branch does precisely the same two things in the same order. In the successful half of the what 0 branch, dialog.dismiss() runs once before the toast and again after the inner if, because the second call is shared with the failure half. The second dismissal has nothing left to do when the first has succeeded.

I want one method that owns the common shape. startRequest takes the progress text, the what value to use on success, and the work itself. It shows the dialog, runs the work in the background, and reports either the result under the success value or the text from AppException.getMsg under a single failure value. getVerifyCode then shrinks to its text and its call, and the reset becomes a sibling method, resetPassword, that reads the same way.

For the work itself I use Callable from java.util.concurrent. The code request returns nothing useful while the reset returns a UserInfo, and both calls can probably throw a checked exception, which a plain Runnable could not let through. An abstract Runnable subclass with a constructor argument and a template method would also do the job, but it adds a class to the activity for something the standard library already expresses. The cost of Callable is one import and a return null in the code request.

A smaller option is to extract only the building and sending of the message. That would take away the four Message.obtain blocks but leave two dialogs, two Runnables and two catch blocks, which are the parts most likely to drift again. I still want that helper, called report, but underneath startRequest, where success and failure both use it.

The outcomes get names beside WHAT_TIMES: WHAT_FAILED is -1, WHAT_CODE_SENT is 0 and WHAT_RESET_DONE is 1. I keep the numbers already in use, so three of the four outcomes keep their what value. Only a failed code request changes, from what 0 with arg1 -1 to what -1, and arg1 is no longer needed. None of the three collides with the 1001 used for countdown ticks. These messages probably never leave this screen, though mHandler can be reached from its package, so a quick search for other senders is worthwhile.

Take a code request that throws, with AppException.getMsg giving the text "timeout". Today the worker sends what 0, arg1 -1 and obj "timeout"; the handler enters the first branch, falls into its else, shows "timeout" and dismisses the dialog. With the shared path the worker sends what -1 and obj "timeout"; the handler reaches the WHAT_FAILED branch, shows "timeout" and dismisses the dialog. The user cannot tell the two apart.

Take a code request that succeeds. Today what 0 with arg1 1 starts the countdown through timesThread, dismisses, shows "验证码已发出，请查看。" and dismisses again. Afterwards what 0 alone leads to timesThread, one dismissal and the same toast. I keep that order on purpose: if dismiss throws, the toast is skipped in both versions, and the countdown has been started in both.

It is tempting to move the dismissal to one spot ahead of all the branches. I leave it inside each branch, because the failure branch shows its toast first and dismisses second, while a finished reset dismisses first. Should dismissing ever throw, moving it up would lose the error text that is shown today. The gain would be a line or two, which is not worth a change of order in a refactor.

The reset sends its messages only if mHandler is not null, while the code request sends without asking. The field is probably never null in practice, but a shared path has to choose one behaviour, and keeping the check in report means the reset loses nothing. The code request gains a condition that makes no difference as long as the handler exists.

The entered code must still be read inside the background work. The click handler checks the trimmed text for emptiness first, and the worker then reads it again and stores it in code before calling findBackPassword2. Reading it earlier would be arguably cleaner, but it changes when the field is captured, so resetPassword keeps the read inside the Callable along with the comment that explains it. If that read throws, the exception is still turned into a failure message, because the call sits inside the same try.

The comment at the top describes the old numbering, including arg1, and would become false, so it has to name the new outcomes. Callers are unaffected: FindPwdActivity opens this screen with an explicit Intent for the class, and neither the class name nor the way it is started changes. getVerifyCode keeps its name and signature for the resend link.

A test should pin the outcomes rather than the helper. With a stubbed API layer, a failing code request and a failing reset should each show the exception text and close the dialog. A successful code request should close the dialog, show its toast and start counting from 90. A successful reset should deliver the returned UserInfo to the handler, and an empty code should still show "验证码不能为空" without starting any request. Those cases cover every route through the shared method, and each should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Second step of phone-based password recovery. It reads the number from the phoneNum extra,
  * requests a verification code as soon as the screen opens, and then lets the user submit the
- * received code. Worker threads report through mHandler: what 0 with arg1 1 or -1 for the code
- * request, what 1 or -1 for the reset, and WHAT_TIMES for countdown ticks. A successful code
+ * received code. Worker threads report through mHandler: WHAT_CODE_SENT or WHAT_RESET_DONE when
+ * a request succeeds, WHAT_FAILED when either fails, and WHAT_TIMES for ticks. A successful code
  * request starts a 90-second countdown on the resend link. A successful reset saves the returned
  * user as the login and opens MainActivity with the reset flag and the code; back and home return
  * to FindPwdActivity with the number filled in.
@@ -32,6 +32,8 @@
 import com.rd.common.MessageUtils;
 import com.rd.yun2win.MainActivity;
 
+import java.util.concurrent.Callable;
+
 public class FindPwdPhoneActivity extends BaseSherlockActivity {
 	AppContext _context;
 	EditText etEmail;
@@ -54,27 +56,53 @@
 	public static final String INTENT_RESET_PWD_CODE = "resetPwdCode";
 
 	final void getVerifyCode() {
-		dialog = ProgressDialog.show(this, "", "正在获取验证码...", true, true);
+		startRequest("正在获取验证码...", WHAT_CODE_SENT, new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				// Mirrors FindPwdActivity's email request: empty email argument, phone number
+				// in the third position.
+				ApiClient.findBackPassword(_context, "", phoneNum);
+				return null;
+			}
+		});
+	}
+
+	private void resetPassword() {
+		startRequest("正在重置...", WHAT_RESET_DONE, new Callable<UserInfo>() {
+			@Override
+			public UserInfo call() throws Exception {
+				// The code is read again on the worker thread, after the empty check already ran
+				// on the UI thread.
+				code = etEmail.getText().toString().trim();
+				return ApiClient.findBackPassword2(_context, code);
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and runs the request on a worker thread. Its result is reported
+	 * under whatDone; an exception is reported as WHAT_FAILED with the text to show.
+	 */
+	private void startRequest(String progressText, final int whatDone, final Callable<?> request) {
+		dialog = ProgressDialog.show(this, "", progressText, true, true);
 		TaskExecutor.getInstance().executeInBackground(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Mirrors FindPwdActivity's email request: empty email argument, phone number
-					// in the third position.
-					ApiClient.findBackPassword(_context, "", phoneNum);
-					Message message = Message.obtain();
-					message.what = 0;
-					message.arg1 = 1;
-					mHandler.sendMessage(message);
+					report(whatDone, request.call());
 				} catch (Exception e) {
-					Message message = Message.obtain();
-					message.what = 0;
-					message.arg1 = -1;
-					message.obj = AppException.getMsg(e);
-					mHandler.sendMessage(message);
+					report(WHAT_FAILED, AppException.getMsg(e));
 				}
 			}
 		});
+	}
+
+	private void report(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		if (mHandler != null)
+			mHandler.sendMessage(message);
 	}
 
 	private void goLogin() {
@@ -136,29 +164,7 @@
 					if ("".equals(etEmail.getText().toString().trim())) {
 						MessageUtils.showToast(_context, "验证码不能为空");
 					} else {
-						dialog = ProgressDialog.show(FindPwdPhoneActivity.this, "", "正在重置...", true, true);
-						TaskExecutor.getInstance().executeInBackground(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The code is read again on the worker thread, after the empty
-									// check already ran on the UI thread.
-									code = etEmail.getText().toString().trim();
-									UserInfo user = ApiClient.findBackPassword2(_context, code);
-									Message message = Message.obtain();
-									message.what = 1;
-									message.obj = user;
-									if (mHandler != null)
-										mHandler.sendMessage(message);
-								} catch (Exception e) {
-									Message message = Message.obtain();
-									message.what = -1;
-									message.obj = AppException.getMsg(e);
-									if (mHandler != null)
-										mHandler.sendMessage(message);
-								}
-							}
-						});
+						resetPassword();
 					}
 				}
 			});
@@ -175,16 +181,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (msg.what == 0) {
-					if (msg.arg1 == 1) {
-						timesThread();
-						dialog.dismiss();
-						MessageUtils.showToast(_context, "验证码已发出，请查看。");
-					} else {
-						MessageUtils.showToast(_context, (String) msg.obj);
-					}
+				if (WHAT_CODE_SENT == msg.what) {
+					timesThread();
 					dialog.dismiss();
-				} else if (1 == msg.what) {
+					MessageUtils.showToast(_context, "验证码已发出，请查看。");
+				} else if (WHAT_RESET_DONE == msg.what) {
 					dialog.dismiss();
 					UserInfo user = (UserInfo) msg.obj;
 					// The password is cleared on the returned user before saveLoginInfo. Setting
@@ -198,7 +199,7 @@
 					itd.putExtra(INTENT_RESET_PWD_CODE, code);
 					startActivity(itd);
 					finish();
-				} else if (-1 == msg.what) {
+				} else if (WHAT_FAILED == msg.what) {
 					MessageUtils.showToast(_context, (String) msg.obj);
 					dialog.dismiss();
 				} else if (WHAT_TIMES == msg.what) {
@@ -219,6 +220,13 @@
 		}
 	};
 
+	/**
+	 * Outcomes sent to mHandler. Both requests share WHAT_FAILED, whose obj is the text to show;
+	 * the obj of WHAT_RESET_DONE is the returned user.
+	 */
+	private final int WHAT_FAILED = -1;
+	private final int WHAT_CODE_SENT = 0;
+	private final int WHAT_RESET_DONE = 1;
 	private final int WHAT_TIMES = 1001;
 	private final int timesMax = 90;
 	int times;
